Downloading a mood from the monthly list assumes that nothing can go wrong. If the row is no longer on screen when the permission request returns, if its save area has no size, if memory runs out or if writing the file throws, the exception goes unhandled and the user never learns why. If the list changes while permission is being asked, a different mood can be saved and reported as a success. Each of these cases should end in a short message giving the reason, with the cause logged, and the activity should stay usable. Successful saves must behave as they do now.

A tap on ivMoodDownload logs an event, requests WRITE_EXTERNAL_STORAGE and, in the request callback, looks up llSaveView for the tapped position and passes it to saveImage. That function builds a file name, draws the view through transViewToBitmap, calls ImageFileUtils.saveBitmap and shows "Save successful". No step on this path has a failure branch. Every problem therefore either throws out of the callback or goes unnoticed.

The first weak point is the `!!` after getViewByPosition. The lookup returns a nullable view, and it returns null when no row is currently laid out at that position. The permission request is asynchronous when the user has to answer a dialog, so the row that existed at the tap need not exist when the callback runs. In that case `!!` throws a NullPointerException, which says nothing to the user and probably ends the activity.

The second weak point is quieter. The callback keeps only the position, not the record that was tapped. If the adapter's list is replaced while the request is open, position 2 may now hold another mood. The present lines would then draw that other row, write it and announce success. A wrong image with a success message is worse than an error, so the record itself has to be remembered before permission is requested.

The third weak point is the bitmap. The existing comment already states that a zero width or height makes createBitmap throw, yet nothing checks for it. A large row on a device that is short of memory can also raise an OutOfMemoryError there. That is an Error and not an Exception, so an ordinary `catch (e: Exception)` placed further up would miss it.

The fourth weak point is the write. An exception from saveBitmap skips the success toast, but it also leaves saveImage uncaught. A refused permission is the obvious trigger, because the callback ignores both of its arguments and tries to save in any case. Depending on the Android version and on how saveBitmap writes, that probably surfaces as a SecurityException or as an IOException about access.

The tempting fix is to read the first callback argument, all, and to stop when it reports a refusal. I decide against that. Newer Android versions no longer grant WRITE_EXTERNAL_STORAGE to apps that target them, although an app can still store images by other means there. Gating on that argument could therefore block saves that succeed today. Attempting the write and reporting its actual failure is accurate on every version, so both callback arguments become underscores.

Wrapping the whole callback in one try block would stop the crashes, but it would reduce every cause to a single vague message, and it would still save the wrong record without complaint. I prefer to check each condition where it arises and to send all of them through one small helper, showSaveError. The helper logs the reason with its optional cause and shows a toast beginning with "Save failed: ". The wording then stays consistent, and each reason tells the user what to do or what happened.

The listener now reads the tapped record from moodHistoryAdapter.data with getOrNull before it requests permission, and the callback calls saveMoodRow with that record and the position. saveMoodRow compares the record now at the position with the remembered one, then looks up the view, and calls saveImage only when both checks pass. The comparison uses `!=`, so it relies on the equality of MoodData. If MoodData compares by identity, reloading the same month during the request also asks for a second tap, which is a small price for never saving the wrong mood.

saveImage remains public with the same signature, because other code may call it, and it reports its own failures instead of throwing them to the caller. transViewToBitmap becomes nullable: it shows the reason and returns null, and saveImage simply returns in that case. The write gets two handlers, one for SecurityException with a message about denied access and one for any other Exception. The second is deliberately broad, since I do not know every type that saveBitmap can raise, and the logged stack trace keeps a programming mistake visible.

Take a save area that is 1080 wide and 0 high. Under the present lines, Bitmap.createBitmap receives 1080 and 0 and throws an IllegalArgumentException that nobody catches. Under the new lines, the size check sees that the height is 0, the user reads "Save failed: the mood is not fully displayed yet, please try again", and neither createBitmap nor saveBitmap is called. With a height of 600 the bitmap needs 1080 times 600 times 4 bytes, about 2.6 MB, and the path ends in "Save successful" as it does now, provided that the write succeeds.

Take a tap at position 2 on mood A, after which the list is replaced so that position 2 holds mood B. The present lines look up the row at position 2 and, if it is laid out, save B and report success. The new lines find that B differs from A and show "Save failed: the list has changed, please try again". If the new list has only one entry, getOrNull returns null at position 2, which also differs from A, so the same message appears and no index error can occur.

One limit remains. If saveBitmap catches its own exceptions and returns normally, saveImage still shows "Save successful", because a normal return is the only signal it has. Whether saveBitmap behaves like that still has to be checked. If it does, the remedy belongs in that utility, and guessing at its result from here would be fragile. I also leave an OutOfMemoryError raised inside saveBitmap uncaught, since the large allocation on this path is the bitmap itself.

The visible effects are confined to failures. The file name pattern, the PNG suffix and the success text stay as they are, and the event is still logged first on each tap. MoodActivity opens this screen through MoodListActivity.start, whose signature does not change, so that caller needs nothing. The comment on transViewToBitmap that warns about createBitmap throwing for a zero size has to be rewritten, because the size check now prevents that case. The overview comment should also mention the failure toast.

A Robolectric test already builds this activity, so further cases could follow that pattern. They should pin down that saveImage with an unmeasured View shows the "not fully displayed" message, does not throw and does not show the success toast. A second case should replace the adapter's list between the tap and the permission result and expect the "list has changed" message. A third should cover a null row lookup, and a fourth should confirm that a laid-out row still ends in "Save successful". The write failures are harder to provoke, because they need saveBitmap to throw on demand.

@@ -4,7 +4,8 @@
  * picker dialog overwrites them, and each change asks YouViewModel for that month's history.
  * Results come back through moodMonthLiveData and replace the adapter's list. A download tap
  * requests storage permission, then draws the row's save area into a bitmap and writes it to a
- * file.
+ * file. A step that fails ends the save with a "Save failed" toast naming the reason, and the
+ * cause goes to the log.
  */
 package com.torvavel.holybiblelite.view.you
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -90,14 +92,18 @@
         moodHistoryAdapter = MoodAdapter().apply {
             // Only ivMoodDownload is registered as a clickable child in MoodAdapter, so it is the
             // only id handled here.
-            setOnItemChildClickListener { adapter, view, position ->
+            setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.ivMoodDownload -> {
                         AdEvents.logEvent2(mActivity, "ForYouPage_MoodDownloadClick")
+                        // The list may change while the permission dialog is open, so the tapped
+                        // record is remembered here and checked again before saving.
+                        val mood = moodHistoryAdapter.data.getOrNull(position)
+                        // The save is tried whatever the answer is: newer Android versions never
+                        // grant this permission, and a refused write is reported by saveImage.
                         permissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                            .request { all, _ ->
-                                val saveView = adapter.getViewByPosition(position, R.id.llSaveView)!!
-                                saveImage(saveView)
+                            .request { _, _ ->
+                                saveMoodRow(mood, position)
                             }
                     }
                 }
@@ -115,20 +121,61 @@
         permissionHelper = PermissionHelper(this)
     }
 
+    /**
+     * Saves the row at position, provided it still holds the record that was tapped. A replaced
+     * list or a row that is no longer laid out is reported instead of saving another record.
+     */
+    private fun saveMoodRow(mood: MoodData?, position: Int) {
+        if (mood == null || moodHistoryAdapter.data.getOrNull(position) != mood) {
+            showSaveError("the list has changed, please try again")
+            return
+        }
+        val saveView = moodHistoryAdapter.getViewByPosition(position, R.id.llSaveView)
+        if (saveView == null) {
+            showSaveError("the mood is no longer on screen, scroll to it and try again")
+            return
+        }
+        saveImage(saveView)
+    }
+
+    /**
+     * Draws the view and writes it to a PNG file. Failures are reported to the user here and are
+     * not thrown to the caller.
+     */
     fun saveImage(view: View) {
+        // transViewToBitmap has already reported the reason when it returns null.
+        val bitmap = transViewToBitmap(view) ?: return
         // The millisecond timestamp after today's date keeps file names distinct when several
         // images are saved on the same day.
         val fileName = DateUtils.getTodayDate() + System.currentTimeMillis() + ".png"
-        ImageFileUtils.saveBitmap(this, transViewToBitmap(view), fileName)
+        try {
+            ImageFileUtils.saveBitmap(this, bitmap, fileName)
+        } catch (e: SecurityException) {
+            showSaveError("access to storage was denied", e)
+            return
+        } catch (e: Exception) {
+            showSaveError("the image could not be written, check storage access and free space", e)
+            return
+        }
         ToastUtils.showToast("Save successful")
     }
 
     /**
-     * Draws the view at its current laid-out size; a zero width or height makes createBitmap
-     * throw. ARGB_8888 uses 4 bytes per pixel, so a 1000 by 500 view needs about 2 MB.
-     */
-    private fun transViewToBitmap(view: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+     * Draws the view at its current laid-out size. ARGB_8888 uses 4 bytes per pixel, so a 1000 by
+     * 500 view needs about 2 MB. Reports the reason and returns null when the view has a zero
+     * width or height or when the bitmap does not fit into memory.
+     */
+    private fun transViewToBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            showSaveError("the mood is not fully displayed yet, please try again")
+            return null
+        }
+        val bitmap = try {
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            showSaveError("there is not enough memory for the image", e)
+            return null
+        }
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.TRANSPARENT)
         view.draw(canvas)
@@ -137,6 +184,16 @@
 
     fun updatePickDate() {
         binding.tvYearMonth.text = "${DateUtils.getMonthFullName(month)} $year"
+    }
+
+    /**
+     * Single exit for every failed save: the log keeps the cause, the toast tells the user the
+     * reason.
+     */
+    private fun showSaveError(reason: String, cause: Throwable? = null) {
+        val message = "Save failed: $reason"
+        Log.w(LOG_TAG, message, cause)
+        ToastUtils.showToast(message)
     }
 
     override fun initViewBinding(): MoodListActivityBinding {
@@ -177,6 +234,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MoodListActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MoodListActivity::class.java))
         }
